When the remote channel service dies, nothing tells the rest of the app. Code holding channel data obtained earlier carries on as if it were current, and learns of the death only if a later call happens to return a fallback value. Interested code should be able to ask to be told when the service dies, and to stop being told. Existing callers must see no difference.

When the binder dies, the death recipient writes a log line and sets `sChannelInterface` to null. That is enough for this wrapper, because the next call looks the service up again. It is not enough for code that keeps state across calls: if the service is back before that next call, the rebind succeeds silently and the caller never learns that it is now talking to a fresh service. If the service is still missing, the caller gets a fallback such as -1 or 0, which doesn't say that a death was the cause. Settings made in the old service process are probably gone by then, though that depends on what the service persists.

The recipient is the only spot that learns of the death directly, so the signal belongs there. I considered rebinding and replaying earlier settings inside `binderDied`, but the wrapper would have to guess which settings matter, and the file deliberately leaves reconnection to the next call. A plain notification keeps that policy and lets each interested party decide what to refresh. Polling for availability would be weaker, since a quick restart could fall between two polls.

The proxy is static, so registration is static too. That also lets someone register before the first `getInstance`. `TVSdkManagerImpl` hands out the shared instance through `getInstance(mContext)`, so several parts of the app may well be interested at once; a single listener slot would let one silently evict another. I therefore keep a collection, and `CopyOnWriteArrayList` suits it: deaths arrive on a binder thread while registration usually happens elsewhere, and a listener may remove itself during its own callback. `addIfAbsent` makes repeated registration harmless, and a null is ignored at registration so that it can't blow up later on the binder thread.

Order matters in `binderDied`: the proxy has to be cleared before anyone is told, otherwise a listener that calls straight back in would reach the dead proxy. Even so, the service may not have restarted yet, so such a call can still yield a fallback; the interface comment has to say that, along with the thread. Listeners are held strongly, so a short-lived owner must unregister. An exception thrown by one listener would keep later ones from being told; I leave that to the listeners rather than hide their bugs. The file header and the comment above `linkToDeath` both say that a death only clears the proxy, so both need correcting.

Take a screen that registers its listener twice. Today there is nowhere to register, and a death yields only the "binderDied" log line and a null proxy. Afterwards the same death logs, clears the proxy and calls that listener once. If it has unregistered beforehand, it is called zero times. A test should pin down those counts, and also that `sChannelInterface` is already null when the callback runs. With no listener registered the loop does nothing, so present callers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Client wrapper over the remote channel manager service. getInstance creates the singleton even
  * if the service lookup fails. Every method first calls channelInterface(), which returns the
  * cached proxy or looks the service up again, and then forwards to sChannelInterface. A binder
- * death only clears the proxy, so the next call rebinds; nothing reconnects in the background.
+ * death clears the proxy and tells the registered listeners; the next call rebinds, and nothing
+ * reconnects in the background.
  * Failures are logged and become a fallback value: -1 for most ints, 0 for getChannelListType,
  * false, or null.
  */
@@ -22,6 +23,7 @@
 import com.ralsadex.impl.ITvChannel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvChannelImpl implements ITvChannel {
 	private static TvChannelImpl sInstance;
@@ -34,6 +36,29 @@
 	 * the next call.
 	 */
 	public static ITChannelManager sChannelInterface;
+
+	private static final CopyOnWriteArrayList<ServiceDeathListener> sDeathListeners =
+			new CopyOnWriteArrayList<ServiceDeathListener>();
+
+	/** Told when the channel service dies, so that state obtained from it can be refreshed. */
+	public interface ServiceDeathListener {
+		/**
+		 * Runs on a binder thread, after the dead proxy is cleared. The service may not be back
+		 * yet, in which case calls still return their fallback values.
+		 */
+		void onChannelServiceDied();
+	}
+
+	/** Adding a listener twice has no further effect. It is held until it is removed. */
+	public static void addServiceDeathListener(ServiceDeathListener listener) {
+		if (listener != null) {
+			sDeathListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeServiceDeathListener(ServiceDeathListener listener) {
+		sDeathListeners.remove(listener);
+	}
 
 	/**
 	 * Not synchronized. A failed lookup is only logged and the instance is still created;
@@ -64,13 +89,16 @@
 			Log.d(TAG, "get service from service manager fail");
 			return null;
 		}
-		// Registered before asInterface; on death it only clears the proxy and leaves reconnection
-		// to the next channelInterface() call.
+		// Registered before asInterface; on death it clears the proxy, then tells the listeners,
+		// and leaves reconnection to the next channelInterface() call.
 		binder.linkToDeath(new IBinder.DeathRecipient() {
 			@Override
 			public void binderDied() {
 				Log.i(TAG, "binderDied");
 				sChannelInterface = null;
+				for (ServiceDeathListener listener : sDeathListeners) {
+					listener.onChannelServiceDied();
+				}
 			}
 		}, 0);
 		/* take binder object into service interface */
